The settings tests follow the summary and push switches in one direction only, from on to off. A switch that goes off and then sticks there would pass unnoticed, and the user would be left without summaries or notifications. Please cover turning both switches back on: the stored summary preference, the push state the server holds, and the icon the screen shows.

The summary check clicks toggleSummary once, then expects news_list_summary_mode to be false and the icon to be sync_off. The assertion that closes the push test likewise expects sync_off on togglePush. Both stop at the off state, so nothing here separates a real toggle from a handler that can only switch off. Suppose the summary handler stored false on every click. With one click, the read with default true gives false and the icon is sync_off, so the present lines are satisfied even though the user could never get summaries back.

For the summary I add a second click where the first one is already checked, because the off state is exactly the starting point I need. This time I read the preference with default false, the opposite of the first read. If the key were missing, the read would give false and the assertion would fail, so the test passes only when true is really stored. With the always-false handler above, the second read also gives false and the test now fails. A working toggle gives true.

The icon needs some care. The lines around these checks name only sync_off, and I would rather not guess what the on drawable is called. Instead I record the image id before the first click and expect the same id after the second. That alone could be hollow if the switch started in the off state, so I also assert that the recorded id differs from sync_off. This fixes the starting state as well, and a changed default shows up as a clear failure at that line.

Push deserves its own test, because each click has to reach the server before the next one makes sense. I loop over "0" and "1", and in each round I click, wait until the latest push/enable-push-for-android request carries that value, and then compare the user's pushEnabled and the icon. The order matters: an enable request already sent at startup cannot satisfy the second wait, since the first round has made "0" the latest value. A handler that always sends "0" gets through the first round, then runs into the limit T in the second and fails there. The emptiness test stays ahead of last(), which takes element size minus one and would throw on an empty list. That "1" is the value for on is my inference from the 0/1 style of the parameter, so it still has to be checked against the app.

After the loop I finish the screen, re-initialise AppState and open settings again. The icon must then still match the recorded one, which covers a state that looks right on the live screen but is lost on reload. The lambda can use the loop variable directly, because an enhanced for variable is effectively final in each round. No new import is needed, and the existing off assertions keep their exact form.

@@ -178,9 +178,16 @@
 		// init() reloads state so that loadingImageMode is read back from storage.
 		AppState.getInstance().init();
 		assertEquals(0, AppState.getInstance().loadingImageMode);
+		int on = image(R.id.toggleSummary);
+		assertTrue(on != R.drawable.sync_off);
 		host.click(R.id.toggleSummary);
 		assertFalse(Prefs.getBoolean("news_list_summary_mode", true));
 		assertEquals(R.drawable.sync_off, image(R.id.toggleSummary));
+		// A second click stores true, so the opposite default cannot hide a missing value.
+		host.run(200);
+		host.click(R.id.toggleSummary);
+		assertTrue(Prefs.getBoolean("news_list_summary_mode", false));
+		assertEquals(on, image(R.id.toggleSummary));
 	}
 
 	@Test
@@ -246,6 +253,30 @@
 		AppState.getInstance().init();
 		settings(false);
 		assertEquals(R.drawable.sync_off, image(R.id.togglePush));
+	}
+
+	@Test
+	public void pushToggleBackOnReachesServer() {
+		settings(true);
+		int on = image(R.id.togglePush);
+		assertTrue(on != R.drawable.sync_off);
+		// Off first, then on: the "1" waited for can only come from the second click.
+		for (String enable : new String[] { "0", "1" }) {
+			host.click(R.id.togglePush);
+			assertTrue(host.runUntil(() -> !server().received("push/enable-push-for-android").isEmpty()
+					&& enable.equals(last("push/enable-push-for-android").param("enable")), T));
+			host.run(300);
+			synchronized (server().state()) {
+				assertEquals("1".equals(enable),
+						server().state().users.get(AppState.getInstance().getAccount().userId).pushEnabled);
+			}
+			assertEquals("1".equals(enable) ? on : R.drawable.sync_off, image(R.id.togglePush));
+		}
+		host.current().finish();
+		// The toggle is still on after the state is read back.
+		AppState.getInstance().init();
+		settings(false);
+		assertEquals(on, image(R.id.togglePush));
 	}
 
 	private StubServer.Received last(String path) {
